In the word-ordering puzzle a single wrong tap spoils the whole sentence. The tapped word joins the text, its button disappears, and the only way back is to rebuild the question from the start. If every word is used in the wrong order, the screen just sits there and says nothing.

Players should be able to tap the sentence to take back the last word they placed, repeatedly if needed, without touching hinted words or a sentence already solved. When no word is left and the sentence is wrong, a short message should tell them this is possible.

Today buclic only goes forward. It raises clic, reads the word from the tapped button, puts a space in front unless clic is 1, hides the button and appends the word to letexte. Then it hands the text to gagne. Nothing remembers which button was tapped or what the text was before, so a mistaken tap cannot be reversed on its own. The comment beside the gagne call says so directly: a text that does not match leaves the screen as it is, and only commencer clears it.

Take a question with the words "a", "b" and "c" and the answer "a b c". The player taps "a", then "c" by mistake. At present letexte reads "a c", clic is 2, and the buttons for "a" and "c" are invisible. Tapping "b" gives "a c b", which is not equal to vraireponse, so gagne does nothing. No buttons remain and no message appears. The only remedy is a rebuild that also discards the correct "a".

With the new behaviour, the same player taps the sentence after "a c". The text goes back to "a", clic goes back to 1 and the "c" button reappears. Tapping "b" makes clic 2 and gives "a b", and tapping "c" gives "a b c", which wins. Had the player gone as far as "a c b", a toast would say the order is wrong and that tapping the sentence returns the last word; two such taps would lead back to "a".

The main choice is what to remember per tap. I could cut the last word off the displayed text, but that means working out again whether a space was put in front of it, and a word may itself contain a space, so searching for the last space is unsafe. Keeping the text as it stood before the tap avoids any slicing. motsPoses therefore holds pairs of button and earlier text, and retirerMot simply writes the earlier text back.

Keeping the button itself, rather than its word, matters when a question has the same word on two buttons. If both carry "a" and the player tapped the second one, looking the word up by its text could bring back the wrong one. With the view in the pair, the button that returns is exactly the one that was hidden.

clic has to follow the text. It decides whether buclic adds a leading space, so if retirerMot left it alone, a player who took back the very first word and tapped another would get " b" in place of "b". That could never equal the stored answer, even with every word in the right order. Lowering clic by one on each take-back keeps it in step, and taking back the only word returns it to 0, so the next tap starts without a space.

Hinted words need care because they cost points. They are not placed through buclic, so they never enter motsPoses and cannot be taken back. The earlier text stored with the first tap already includes any hints shown at that moment, so removing every tapped word stops exactly at the hints. Buying a hint probably rebuilds the question through commencer first; since commencer now empties motsPoses along with its counters, no stale button or text survives that step.

A solved sentence must stay solved. If the pairs were kept after a win, a tap on letexte could remove the last word from the finished sentence, and placing it again could run the winning branch a second time and play the sound again. So gagne empties motsPoses as soon as the text matches. After that, a tap on the sentence finds nothing to take back and returns at once.

The same emptying makes the message easy to get right. buclic calls gagne first and only then checks whether motsPoses still has entries and no word button is visible. A win leaves the list empty, so the toast cannot follow a correct answer. I check the visibility of the buttons and not a count of words, because what matters to the player is whether anything remains to tap.

To ask that question, and to keep buclic from treating a foreign view as a word, I need the ten button ids in one place. The branches in the current when all do the same thing, hiding the button and appending bt, so recording the tap would mean repeating the same statement ten times. A boutons array with a single membership test replaces them. A view whose id is not among the ten still raises clic, still writes nothing and still reaches gagne, just as it does today.

For the trigger I use a click listener on letexte, set in onCreate next to the one on btnvoirV. A separate button would need a layout change, and the sentence is the natural thing to touch when one wants to correct it. The gesture is not obvious by itself, which is the other reason for the toast. It has to be checked that the layout does not already give letexte a click handler, since the listener would take its place.

Nothing that is saved changes. Taking words back writes no preference, costs no points and does not touch the balance. The rest of the program starts this activity with a plain Intent, and a test pairs it with btnaideprov and the "provtalmih" key; both remain as they are. If the activity is created again, the new instance starts with an empty motsPoses and builds its question through commencer, so there is no link to the views of the old screen.

I take the last pair with removeAt on the final index and avoid removeLast, because that name can resolve to a platform method that older Android versions lack. The two new fields are private, since only this class has any use for them. retirerMot stays an ordinary method like its neighbours, which also makes it simple to call from a test.

Tests should pin the "a", "c", take-back, "b", "c" sequence down to the win, and the first word taken back followed by another tap, which must show no leading space. They should also cover two buttons with the same word, a take-back that stops at a hinted word, a tap on the sentence after a win that leaves it unchanged, and the toast appearing when the last free word gives a wrong sentence but not when it gives the right one.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-ordering puzzle: commencer loads the question numbered by the saved "proverbes"
  * preference from Datahelper2 and puts its words on up to ten buttons. buclic then appends each
- * tapped word to letexte until gagne finds the text equal to the stored answer. Hints from aidefun
+ * tapped word to letexte until gagne finds the text equal to the stored answer, and a tap on
+ * letexte takes the last tapped word back through retirerMot. Hints from aidefun
  * cost five points from the "provtalmih" balance and write the first words in the order given by
  * ordre; a rewarded video adds three points and a win adds one. Progress, hint count and balance
  * live in default SharedPreferences, so commencer runs after each change to reload them.
@@ -90,6 +91,26 @@
      */
     var clic=0
     /**
+     * Ids of the ten word buttons, in the order of kal1 to kal10.
+     */
+    private val boutons = intArrayOf(
+        R.id.btnp1,
+        R.id.btnp2,
+        R.id.btnp3,
+        R.id.btnp4,
+        R.id.btnp5,
+        R.id.btnp6,
+        R.id.btnp7,
+        R.id.btnp8,
+        R.id.btnp9,
+        R.id.btnp10
+    )
+    /**
+     * Tapped buttons of the current question, oldest first, each with the text letexte had just
+     * before the tap. Hint words are never in it, and it is emptied by commencer and by a win.
+     */
+    private val motsPoses = ArrayList<Pair<TextView, String>>()
+    /**
      * Hint words shown for this question; after commencer and aidefun it matches the saved
      * "nbreaideprov" count.
      */
@@ -114,6 +135,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_proverbes)
         findViewById<TextView>(R.id.btnvoirV).setOnClickListener { questionVideo() }
+        // A tap on the sentence takes back the last word placed.
+        findViewById<TextView>(R.id.letexte).setOnClickListener { retirerMot() }
 
         val pref2 = getSharedPreferences("KalInter", Context.MODE_PRIVATE)
         clicGrand = pref2.getInt("clic3", 1)
@@ -252,6 +275,7 @@
     fun commencer(){
         clic=0
         clicaide=0
+        motsPoses.clear()
         findViewById<TextView>(R.id.letexte).setText("")
         var defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         quest = defaultSharedPreferences.getInt("proverbes",1)
@@ -447,7 +471,9 @@
      * Appends the tapped button's word to letexte and hides that button so it cannot be used
      * twice, then checks for a win. Example: with clic at 0, tapping "a" gives "a"; tapping "b"
      * makes clic 2 and appends " b", giving "a b". An id outside btnp1 to btnp10 appends nothing
-     * but still reaches gagne.
+     * but still reaches gagne. Each appended word is recorded in motsPoses so that retirerMot can
+     * take it back, and when the last free word leaves a wrong sentence a toast tells the player
+     * how to do so.
      */
     fun buclic(view: View) {
         clic++
@@ -456,54 +482,45 @@
         if (clic != 1) {
             bt = " " + bt
         }
-        when (btnn.id) {
-            R.id.btnp1 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)
-
-            }
-            R.id.btnp2 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)
-            }
-            R.id.btnp3 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)
-            }
-            R.id.btnp4 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)}
-            R.id.btnp5 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)}
-            R.id.btnp6 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)}
-            R.id.btnp7 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)}
-            R.id.btnp8 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)}
-            R.id.btnp9 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)}
-            R.id.btnp10 -> {
-                btnn.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.letexte)
-                    .setText(findViewById<TextView>(R.id.letexte).text.toString() + bt)}
-        }
-        // A text that does not match leaves the screen as it is; only commencer clears it.
+        // The text from before the tap is kept with the button, so both can be put back later.
+        if (btnn.id in boutons) {
+            val textclic = findViewById<TextView>(R.id.letexte)
+            val avant = textclic.text.toString()
+            motsPoses.add(Pair(btnn, avant))
+            btnn.visibility = View.INVISIBLE
+            textclic.setText(avant + bt)
+        }
+        // A text that does not match stays on screen until retirerMot or commencer changes it.
         gagne(findViewById<TextView>(R.id.letexte).text.toString())
+        // gagne empties motsPoses on a win, so this message is only for a wrong sentence.
+        if (motsPoses.isNotEmpty() && aucunMotLibre()) {
+            Toast.makeText(
+                this,
+                "الترتيب غير صحيح، اضغط على الجملة لإرجاع آخر كلمة",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Takes back the last tapped word: its button is shown again, letexte gets the text it had
+     * before that tap, and clic goes down by one so the next word is spaced correctly. Example:
+     * after tapping "a" and "c", one call leaves "a" with clic at 1. With no tapped word left it
+     * changes nothing, so hint words and a solved sentence stay.
+     */
+    fun retirerMot(){
+        if(motsPoses.isEmpty()) return
+        val (bouton, avant) = motsPoses.removeAt(motsPoses.size-1)
+        bouton.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.letexte).setText(avant)
+        clic--
+    }
+
+    /**
+     * True when none of the ten word buttons is visible, so the player has no word left to tap.
+     */
+    private fun aucunMotLibre():Boolean{
+        return boutons.none { findViewById<TextView>(it).visibility == View.VISIBLE }
     }
 
     /**
@@ -615,6 +632,8 @@
      */
     fun gagne(string: String){
         if(string==vraireponse){
+            // The sentence is finished, so its words can no longer be taken back.
+            motsPoses.clear()
 
             val defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
             val editor = defaultSharedPreferences.edit()
